The withdraw button on the wealth screen can show up where it should not. It belongs only on the current-wealth tab, only for eligible users, and only when the server's withdraw switch is open. Today the user-info response makes it visible before the switch is known. A switch response that arrives after the user moves to the pending-wealth tab makes it visible there too. The button should appear only when all three conditions hold at the moment it is drawn, whatever order the responses arrive in. It should stay hidden while the switch state is unknown.

Three code paths decide whether tixian_btn is visible, and each does it on its own. In refreshUserInfo's success callback, an eligible user gets `tixian_btn.setVisibility(View.VISIBLE)` straight away, and only then is refreshTiJiaoButton called. In refreshTiJiaoButton's success callback, `isOpen == 1` sets VISIBLE and anything else sets GONE. In the tab listener, the pending-wealth branch sets GONE, and the current-wealth branch asks for the switch again. None of these paths knows about the others, so the button ends up in whatever state the last write left it.

The first problem is the order of writes in refreshUserInfo. The comment there admits it: the button is shown first, and then refreshTiJiaoButton may hide it again. While the switch request is in flight, an eligible user sees a withdraw button that may be closed, and can tap it to open TiXian. If the switch request fails through onError, or the device loses its connection so that refreshTiJiaoButton returns early, the button stays visible until the user taps the pending tab. That breaks the screen's own rule that the button is shown only when the server's switch is open.

The second problem is timing. Both callbacks run whenever their responses arrive, and the user can tap lin_weidaoshu at any point before then. Take saved user type 2. The user taps the pending tab while the switch request is still out. The listener sets GONE, and the switch response then arrives with isOpen 1 and sets VISIBLE, so the pending tab now shows a withdraw button. The comment in the pending branch says the button is hidden there for every user whatever the switch state, and that is simply not true once a late response lands. A user-info response can do the same thing, because it also writes VISIBLE with no regard for which tab is selected.

The root cause is that the visibility depends on three facts: the selected tab, eligibility, and the switch state. The code never stores the last two together. The switch state is applied to the view the moment it arrives and then forgotten. The selected tab is not recorded at all, only painted into text colours. So my plan is to keep the facts as fields and derive visibility from them in one place. I add a boolean for the selected tab, true at start because fragmentQian is shown first. I add a boolean for the last known switch state, false at start so that an unknown switch means hidden. I add one method that sets VISIBLE only when the current tab is selected, the user is eligible, and the switch is open, and sets GONE otherwise. Every path that used to write the visibility directly now updates a fact and calls that method.

The eligibility test, saved user type 2 or 3 or roldId 2 or 3, is written out twice today, once in refreshUserInfo and once in the listener. The new visibility method needs it a third time, so I move it into a small private method and use that everywhere. The existing comment's example, saved type 1 with role 3 still qualifies, moves onto that method so it stays true. The method reads loadUserType once instead of twice. It gives the same answer, since both reads happened at the same moment anyway.

I considered a narrower fix: in the switch callback, check the tab before writing VISIBLE, and in refreshUserInfo, drop the early VISIBLE. That would leave the decision spread over three places. It would also lose the switch state when the user comes back to the current tab, because the button would stay GONE until a fresh response arrived. With the stored switch state, tapping lin_dangqianshu can apply the last known value at once, and the new request only confirms or corrects it. That matches how the current tab already re-requests the switch on each click by an eligible user.

I also considered dropping stale responses by counting requests, so that only the newest switch response counts. That guards against a different thing. Two switch responses out of order would both reflect server state from moments apart, and the tab check already covers the visible harm. A request counter would add bookkeeping without fixing the bug described here.

The refreshUserInfo success path changes so that it no longer writes VISIBLE. After storing roldId it calls the visibility method, because the role may have just made the user eligible, and the switch may already be known from a current-tab click. Then, if eligible, it requests the switch as before. In the switch callback, `tiXianOpen = isOpen == 1` replaces the if/else, followed by the visibility call. The pending branch sets the tab flag to false and calls the visibility method instead of writing GONE, and its comment is extended to say why. The current branch sets the flag to true, applies the cached state, and then requests the switch if eligible, as it does today.

initView also calls the visibility method right after tixian_btn is found. At that point the switch state is false, so the button is hidden from the start. Whatever the layout declares no longer matters, and the screen starts in the state the rule demands. This also keeps the no-network comment in refreshUserInfo true: with no network the button keeps the visibility it already has, which is now hidden.

Here is the first example under the present lines. Saved user type 3, switch closed, no tab taps. The user-info response shows the button, the switch response hides it, and in between the button can be tapped. Under the new lines the user-info response leaves the button hidden because tiXianOpen is false, and the switch response keeps it hidden. The user never sees it.

Here is the second example. Saved user type 1, user-info returns role 2, switch open, and the user taps the pending tab before the switch response arrives. At present the user-info callback shows the button, the tap hides it, and the switch response shows it again on the pending tab. Under the new lines the tap sets the tab flag to false, and the switch response stores true but draws GONE. When the user taps back to the current tab, the button appears at once from the stored state, and a new request follows.

There is one behavioural difference I accept on purpose. If the switch request fails or is skipped for lack of network, an eligible user now sees no button, where before they kept the one shown early. That is what the rule requires, since the switch was never confirmed open. The token-expired handling, the request parameters, the fragments and the tab colours stay as they are. The test that starts the activity with isMain true only relies on the activity launching, which does not change.

A test should pin the two orderings. With an eligible user and an open switch, delivering the switch response after a pending-tab click must leave tixian_btn GONE. A later current-tab click must make it VISIBLE before any new response. With an eligible user and no switch response at all, the button must stay GONE after the user-info response. An ineligible user with an open switch must never see it.

@@ -62,6 +62,16 @@
      */
     private int roldId;
     /**
+     * Last withdraw switch state from the server; false until a code-0 switch response reports it
+     * open, so the button stays hidden while the switch is unknown.
+     */
+    private boolean tiXianOpen = false;
+    /**
+     * True while the current-wealth tab is selected. Responses arrive asynchronously, so they are
+     * applied through this flag, because the withdraw button belongs to that tab only.
+     */
+    private boolean showingDangQian = true;
+    /**
      * The same instance is placed first and is put back on every click of the current tab, so its
      * state carries across tab switches.
      */
@@ -122,6 +132,8 @@
             }
         });
         tixian_btn = (Button) findViewById(R.id.tixian_btn);
+        // Hidden until the switch is known to be open, whatever the layout declares.
+        updateTiXianButton();
         //跳转到提现页面
         tixian_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,15 +188,11 @@
                     int code = Integer.parseInt(interRefreshuserinfoBean.getCode());
                     if (code == 0) {
                         roldId = interRefreshuserinfoBean.getBody().getRole();
-                        // Eligible means saved user type 2 or 3, or server role 2 or 3; for
-                        // example, saved type 1 with role 3 still qualifies. The button is shown
-                        // first, then refreshTiJiaoButton may hide it again if the switch is
-                        // closed.
-                        if (AppPreferences.loadUserType() == 2 ||
-                                AppPreferences.loadUserType() == 3 ||
-                                roldId == 2 ||
-                                roldId == 3) {
-                            tixian_btn.setVisibility(View.VISIBLE);
+                        // The role may have just made the user eligible, so the button is
+                        // reconsidered; it is only shown once a switch response reports it open
+                        // and the current-wealth tab is selected.
+                        updateTiXianButton();
+                        if (isTiXianEligible()) {
                             refreshTiJiaoButton();
                         }
                     } else if (code == Ap.TOKENERROR) {//token失效
@@ -282,11 +290,10 @@
                     if (code.equals("0")) {
                         int isOpen = istiJiaoOpenBean.getBody().getIsOpen();
                         //1:已开启
-                        if (isOpen == 1) {
-                            tixian_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            tixian_btn.setVisibility(View.GONE);
-                        }
+                        tiXianOpen = isOpen == 1;
+                        // The response may arrive after the user moved to the pending tab, so the
+                        // stored state is applied through the tab check rather than directly.
+                        updateTiXianButton();
 
                     } else if (Integer.valueOf(code) == Ap.TOKENERROR) {//token失效
                         Ap.userKicked();
@@ -303,6 +310,27 @@
             }
 
         });
+    }
+
+    /**
+     * Eligible means saved user type 2 or 3, or server role 2 or 3; for example, saved type 1 with
+     * role 3 still qualifies.
+     */
+    private boolean isTiXianEligible() {
+        int userType = AppPreferences.loadUserType();
+        return userType == 2 || userType == 3 || roldId == 2 || roldId == 3;
+    }
+
+    /**
+     * Shows the withdraw button only on the current-wealth tab, for eligible users, when the last
+     * switch response reported it open; every other case hides it.
+     */
+    private void updateTiXianButton() {
+        if (showingDangQian && isTiXianEligible() && tiXianOpen) {
+            tixian_btn.setVisibility(View.VISIBLE);
+        } else {
+            tixian_btn.setVisibility(View.GONE);
+        }
     }
 
     // 切换当前财富数与未到财富数
@@ -323,11 +351,12 @@
                     caifushu_text_dangqian.setTextColor(getResources().getColor(R.color.pink));
                     caifushu_tv_weidaoshu.setTextColor(getResources().getColor(R.color.black));
                     caifushu_text_weidao.setTextColor(getResources().getColor(R.color.black));
+                    showingDangQian = true;
                     //根据提现开关确定是否显示
-                    if (AppPreferences.loadUserType() == 2 ||
-                            AppPreferences.loadUserType() == 3 ||
-                            roldId == 2 ||
-                            roldId == 3) {
+                    // The last known switch state applies at once, and a fresh request then
+                    // confirms or corrects it.
+                    updateTiXianButton();
+                    if (isTiXianEligible()) {
                         refreshTiJiaoButton();
                     }
                     ft.replace(R.id.f_content, fragmentQian);
@@ -339,8 +368,10 @@
                     caifushu_tv_weidaoshu.setTextColor(getResources().getColor(R.color.pink));
                     caifushu_text_weidao.setTextColor(getResources().getColor(R.color.pink));
                     // The withdraw button is hidden on the pending tab for every user, whatever
-                    // the switch state.
-                    tixian_btn.setVisibility(View.GONE);
+                    // the switch state; the flag keeps late switch or user-info responses from
+                    // showing it again here.
+                    showingDangQian = false;
+                    updateTiXianButton();
                     // A new pending-wealth fragment is created on every click of this tab, so it
                     // starts fresh each time it is shown.
                     ft.replace(R.id.f_content, new MyWeiDaoWealthFragent());
